When the "連動させる" checkbox is switched back on after the channels have been set separately, the red, green and blue values stay different until a scrollbar is moved. While the box shows the link as on, Preview or OK can still apply a non-grey colour. Switching the link on should bring the three channels to one grey value at once, close to the current brightness, and update the labels and scrollbars to match.

The link state lives in the `linked` field and follows `linkCheckbox` through `itemStateChanged`. That method only copies `linkCheckbox.getState()` into `linked`. Its own comment admits the gap: the channels do not become equal when the link turns on, only on the next scrollbar move. Until then `red`, `green` and `blue` keep whatever the user set while unlinked. A Preview or OK press in that state passes those three unequal values to `previewBackgroundColor` or `applyBackgroundColor`, even though the dialog claims the channels are linked. The checkbox and the colour disagree, and the next drag wipes out two of the channels anyway.

The fix is to merge the channels when the link goes on. Three choices suggest themselves. I could copy one channel, say red, into the other two, but which one wins would be arbitrary and could jump the brightness sharply. I could wait for the next scrollbar move, which is what happens now. I prefer the rounded mean of the three channels. It keeps the overall brightness close to what the user already had and favours no channel. I compute it as `(red + green + blue + 1) / 3`. That rounds to the nearest integer: sums of the form 3k+1 round down and 3k+2 round up. The result stays within 0 to 255, since the largest sum, 765, gives 766 / 3 = 255. I put the merge in a small private helper placed next to `updateLabels`. It sets all three fields and then calls `updateLabels`, which already rewrites the value labels and, because `linked` is true by then, the three scrollbars. Turning the link off stays as it is, so each channel keeps its value and moves on its own from there.

Take an example. With the link off, the user sets red 200, green 100 and blue 0, then ticks the box. Today the fields stay at 200/100/0, the labels still read 200, 100 and 0, and Preview would show that orange-brown. With the merge, the sum is 300, so (300 + 1) / 3 = 100, and all three labels and scrollbars read 100. For 255/255/254 the sum is 764 and the grey is 765 / 3 = 255, where plain integer division would have given 254.

The merge does not touch `appliedRed`, `appliedGreen` or `appliedBlue`. If the user previewed a colour, switched the link on and then pressed OK, the merged grey differs from the preview. OK's existing comparison then clears the preview and applies the grey directly, which is correct. Calling `Scrollbar.setValue` from code does not fire an adjustment event in AWT, so `adjustmentValueChanged` is not re-entered. `setState` is never called, so no item event loops back either. The constructor is untouched, and the channels start equal at 0 with the link on, so nothing changes for the first display.

A test should unlink, set three different values, re-link, and check that all three fields, labels and scrollbars hold the rounded mean. It should also check that an already equal triple is left unchanged and that unticking the box keeps the values as they are. The comment in `itemStateChanged` becomes false and needs to describe the new behaviour.

@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Merges the three channels into one grey, the mean of red, green and blue rounded to the
+     * nearest integer, and refreshes the labels. Called only while linked is true, so updateLabels
+     * also moves every scrollbar to the shared value.
+     */
+    private void mergeChannels() {
+        int grey = (red + green + blue + 1) / 3;
+        red = grey;
+        green = grey;
+        blue = grey;
+        updateLabels();
+    }
+
     /** イベント処理 */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -237,9 +250,13 @@
     public final void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
         if (source == linkCheckbox) {
-            // Turning the link on does not make the channels equal at once; they become equal on
-            // the next scrollbar move.
+            // Turning the link on merges the channels into their rounded mean at once, so Preview
+            // and OK never see a coloured value while the link is shown as on. Turning it off keeps
+            // the current values and lets each channel move on its own.
             linked = linkCheckbox.getState();
+            if (linked) {
+                mergeChannels();
+            }
         }
     }
 
